The fluid block test only shows that toxic and acid blocks hurt a player who is inside them. It would still pass if the ooze irradiated someone standing next to it, if the acid killed anyone nearby, or if both units of radiation arrived on a single tick. Please have it also establish the limits of each effect: the dose grows by one unit on every tick, it stops once the player steps out, a player beside the acid is unhurt, and a player who touches neither fluid stays as they were. The existing checks must remain at least as strict.

The probe currently makes two positive observations. It puts the wader in the toxic block, ticks twice and compares the radiation with before + 2.0. Then it puts the swimmer in the acid block, checks that its health is above zero, ticks once and asks whether it is dead or dying. Both are sound, but both look only at a player inside the fluid. Nothing distinguishes a block that acts on its occupant from one that acts on whoever happens to be ticked.

The toxic comparison has a second gap. The two ticks run back to back and only the sum is read. The comment above the check says two ticks at one unit each, yet the assertion cannot tell that apart from any other split. Suppose the starting radiation is 0.0 and the block adds 2.0 on first contact and nothing afterwards. The present check expects 2.0, reads 2.0 and passes. If I read after each tick, the first reading is expected to be 1.0, finds 2.0 and fails at the right moment. A correct block gives 1.0 and then 2.0 and passes both readings.

So I run the two ticks in a loop that compares against before + ticks each time, with the same 1e-9 tolerance. The last pass through that loop is exactly the comparison that exists today, so nothing is loosened. I also give the assertion a message that carries the tick count, because a failure inside a loop is otherwise hard to place.

For the limits in space I use a neighbouring position rather than a distant one. The toxic block occupies x from 0 to 1 and the wader stands at 0.5, so moving to 1.5 puts the player in the middle of the next block over. A standing player is 0.6 wide and spans 1.2 to 1.8 there, which clears the ooze. The acid block starts at x 10, so 11.5 does the same job on that side. A far-off spot would also pass with a block whose reach is slightly too large, which is the mistake most worth catching. I leave out positions where the player straddles the boundary, since nothing here states what should happen in that case.

The order of the outside ticks matters. The wader goes outside after its two ticks in the ooze, so that tick answers whether the dose ends on leaving: with a start of 0.0 the radiation must still be 2.0 afterwards, not 3.0 and not reset. The swimmer goes outside first, because after the acid there is no living player left to observe. That turns the swimmer into its own control: the tick beside the acid leaves it unharmed, the next one inside kills it, and the position is what I deliberately vary between them.

Take an acid effect that hits any player ticked near the block. Today the swimmer starts at, say, 20.0 health, dies on its only tick, and the test is satisfied. With the tick at 11.5 first, the health comparison expects 20.0, reads something lower and fails before the swimmer ever enters the acid.

The remaining case is an effect that lands on the wrong player, for instance if radiation were held for the level as a whole rather than per player. I create a bystander at 5.5, between the two fluids, before either block is placed, and record its radiation and health. At the end, once the wader has been dosed and the swimmer killed, those values must be unchanged. I deliberately do not tick this player, so any difference can only come from what was done to the others.

The outside tick happens twice with the same four readings, so it belongs in one small static method on Probe that takes the player, the x coordinate and a phrase for the failure message. It reads radiation and health itself, which keeps it independent of starting values in the same way the wader's check already is. I store health as a double and compare with the same tolerance as radiation, so both quantities are treated alike. I considered separate test methods for the outside cases, but each would probably need its own launched game, and these checks gain from sharing the players and blocks already set up.

The comment at the top of the file describes the test as ticking a player inside each block, which would no longer be the whole story, so I reword it to include the outside cases. The assumption I lean on is that one tick outside any fluid changes neither radiation nor health by itself. For radiation the existing exact comparison already supports this, since any drift would disturb it; for health, a fresh player in open air probably has nothing acting on it within a single tick.

@@ -1,8 +1,8 @@
 /*
- * Checks that standing in the toxic fluid block adds radiation each tick and that one tick in the
- * acid fluid block kills a player. Probe builds a server with an acid damage type added to the
- * game's registries, places each fluid block and a player inside it, and ticks that player by
- * hand.
+ * Checks that standing in the toxic fluid block adds radiation each tick, that one tick in the
+ * acid fluid block kills a player, and that neither block acts on a player who is outside it.
+ * Probe builds a server with an acid damage type added to the game's registries, places each
+ * fluid block, and ticks players by hand inside and beside the blocks.
  */
 package com.selnera.blocks.fluid;
 
@@ -53,6 +53,13 @@
                     Files.createTempDirectory("hbm-fluid"));
             ServerLevel level = server.overworld();
 
+            // Stands between the two fluids and is never ticked, so nothing done to the other
+            // players may change it.
+            ServerPlayer bystander = new ServerPlayer(server, level, "bystander");
+            bystander.setPos(5.5, 64.0, 0.5);
+            double bystanderRadiation = HbmLivingProps.getRadiation(bystander);
+            double bystanderHealth = bystander.getHealth();
+
             // Green ooze: each tick inside adds a unit of radiation.
             ServerPlayer wader = new ServerPlayer(server, level, "wader");
             BlockPos toxic = new BlockPos(0, 64, 0);
@@ -63,21 +70,46 @@
             // The starting radiation is read first, so the check does not rely on any particular
             // initial value.
             double before = HbmLivingProps.getRadiation(wader);
-            wader.tick();
-            wader.tick();
-            // Two ticks at one unit each: before + 2.0, within 1e-9 for double arithmetic.
-            assertEquals(before + 2.0, HbmLivingProps.getRadiation(wader), 1e-9);
+            // Two ticks at one unit each, read after every tick so that an uneven split of the
+            // same total is caught. Within 1e-9 for double arithmetic.
+            for (int ticks = 1; ticks <= 2; ticks++) {
+                wader.tick();
+                assertEquals(before + ticks, HbmLivingProps.getRadiation(wader), 1e-9,
+                        "radiation at tick " + ticks + " in the ooze");
+            }
+            // One block over, the dose ends: what was taken stays and no more is added.
+            assertTickHarmless(wader, 1.5, "beside the ooze, after leaving it");
 
             // Acid: one touch is lethal.
             ServerPlayer swimmer = new ServerPlayer(server, level, "swimmer");
             BlockPos acid = new BlockPos(10, 64, 0);
             level.setBlockAndUpdate(acid, ModFluidNetBlocks.acid_block.get().defaultBlockState());
+            // One block over, the acid does nothing, so the death below comes from touching it.
+            assertTickHarmless(swimmer, 11.5, "beside the acid, before entering it");
             // Ten blocks from the toxic block, so only acid acts on this player.
             swimmer.setPos(10.5, 64.0, 0.5);
             assertTrue(swimmer.getHealth() > 0);
             swimmer.tick();
             // A single tick must take the player from positive health to dead or dying.
             assertTrue(swimmer.isDeadOrDying(), "the acid left it alive with " + swimmer.getHealth());
+
+            // The dose and the kill stayed with the players who were in the fluids.
+            assertEquals(bystanderRadiation, HbmLivingProps.getRadiation(bystander), 1e-9,
+                    "radiation of the bystander");
+            assertEquals(bystanderHealth, bystander.getHealth(), 1e-9, "health of the bystander");
+        }
+
+        /**
+         * Ticks the player once at the given x, which must be clear of both fluid blocks, and
+         * checks that its radiation and health stay as they were.
+         */
+        private static void assertTickHarmless(ServerPlayer player, double x, String where) {
+            double radiation = HbmLivingProps.getRadiation(player);
+            double health = player.getHealth();
+            player.setPos(x, 64.0, 0.5);
+            player.tick();
+            assertEquals(radiation, HbmLivingProps.getRadiation(player), 1e-9, "radiation " + where);
+            assertEquals(health, player.getHealth(), 1e-9, "health " + where);
         }
     }
 }
